On the all-loans screen, the rank a user picks above the product list is forgotten as soon as that section is bound again, for example after scrolling away and back. The products return to their original order and no rank is highlighted, yet a reused row still shows the default sort title as unselected, so nothing appears chosen. Please keep the chosen rank when the same section is bound again, with highlight, title and product order agreeing. Without a chosen rank, the section should come up with the default title selected. Bringing a choice back must not count as a tap.

The product-list section rebuilds its contents on every bind. It makes a new `ProductListAdapter` from `data` in its given order, and a new `ChoiceAdapter` whose `selectedIndex` starts at -1, as the comment beside it says. Whatever rank the user picked lived in the previous `ChoiceAdapter` and in the list handed to the previous product adapter, and both are replaced. So a rebind silently throws the user's sort away.

The title makes it worse. Picking a rank turns `sortTitle` gray at 13sp and hides `checkView`, and only a tap on the title turns them back. Those properties belong to the views in the holder, not to the adapters, and nothing in the bind resets them. A reused holder therefore comes back with the title looking unselected while no rank is highlighted either, and a different holder comes back with whatever the layout gives it. The three pieces of state are set in taps and never brought together at bind time.

Take a section whose data is A, B, C and suppose the first rank sorts it as C, A, B. Tapping that rank today sets `selectedIndex` to 0, dims the title and shows C, A, B. If the row is bound again, the list is A, B, C, `selectedIndex` is -1, and on the same holder the title is still gray with its check hidden. With the change, that second bind reads 0 from the outgoing choice adapter, puts 0 into the new one, dims the title and shows C, A, B again.

The other example is a section where nobody has picked anything, or where the title was tapped last. The index read is then -1, the products stay A, B, C, and the title is drawn black at 15sp with the check visible. Today that bind leaves the title alone, so the result depends on which holder happens to be used. Setting the look on every bind removes that dependence. I expect the layout already draws the title this way on a first bind, but that should be checked against the layout resource.

The obvious way to remember the choice is a new field written in the two click handlers. I decide against it because those handlers are not the only writers: `AllFragment` also sets `choiceAdapter.selectedIndex` directly when a rank is picked or cleared on its side. A private copy would miss those writes and could restore a stale rank. Reading the index from the outgoing `choiceAdapter`, just before it is replaced, picks up every writer and needs no change in the fragment.

Another way is to reuse the old `ChoiceAdapter` and product adapter across binds. That would change more than it needs to: the fields are public, and the product adapter would need its base list refreshed if the section's items changed. Keeping the fresh adapters and carrying over a single integer is smaller, and it leaves the rest of the bind as it is.

The index should only carry over within one section. `currentPosition` still holds the position of the last bound product list at the moment the new bind starts, so I compare it with `position` before overwriting it. On a first bind `currentPosition` is -1 and `choiceAdapter` is null, and both lead to no rank. If another product-list section was bound in between, the choice is dropped, which is what happens today on any rebind. If the section moves to another position, the choice is dropped as well, and I accept that rather than risk applying it to the wrong list.

`rankProducts` needs attention too. `rankNames` is cleared on each bind but `rankProducts` is not, so the rank entries pile up. Taps get away with it because the early indexes still point at the right entries. For restoring, I want the size of `rankProducts` to say whether an index is valid for this bind, and that only works if it holds the current entries alone. Clearing it next to `rankNames` does that, and it also means a bind that hides the rank row has no entries and so falls back to the default sort.

The tap handler already contains the steps that turn an index into a sorted list: take the rank entry, check its parts, serialize `data` to JSON and call `sortRankedProducts`. Restoring needs the same steps, so I move them into one helper that returns null when there is nothing to sort or no rank data to sort by. The tap keeps its behaviour: on null the list stays as it is and no `LoanTabClickEvent` goes out, otherwise the list is updated and the event is posted with the tapped position. The title look gets a small helper as well, since three places now set it and they should not drift apart.

Restoring is not a user action, so it posts no `LoanTabClickEvent` and sends no `shai_clk` event. Subscribers already had the event when the rank was picked, and repeating it on every scroll would inflate the tracking and might make the fragment react to something nobody did.

I sort again from the current `data` at bind time instead of holding on to the earlier sorted list. The cost is one more JSON round trip, paid only when a rank is actually chosen. In return the restored order always reflects the items the section has now, and there is no second list to invalidate. `data` itself is not reordered, so tapping the title after a restore still hands back the original order.

Ordering inside the bind matters. The restore has to come after the rank row is set up, because it needs the refilled `rankProducts` and the new `choiceAdapter`. It also has to come after `productAdapter` is assigned, because `updateProductList` works on that field. The choice adapter has only just been attached at that point and its rows should be laid out later, so setting its index needs no extra notification.

There is one difference a caller can notice beyond the kept rank. When `AllFragment` clears the choice it leaves the title gray at 13sp with the check visible, and today a rebind on the same holder keeps that mixture. Afterwards, the next bind draws the ordinary selected title. This matches what a tap on the title does, and the fragment's own calls work as they do now until that bind.

A test should bind a product-list section, pick a rank, bind the same position again and assert the index, the title look and the product order, along with the absence of a second event. It should repeat this with the index written directly to `choiceAdapter.selectedIndex`, as the fragment does. It should also tap the title, rebind and expect the original order with the title selected, and cover a bind at a different position and one where the rank row is hidden, both of which must come up with the default sort.

@@ -256,6 +256,13 @@
 
                 break;
             case TYPE_DAI:
+                // Read before the fields below are replaced. The index comes from the outgoing
+                // ChoiceAdapter because selectedIndex is also set from outside this class; it only
+                // counts when the same section is bound again.
+                int keptRank = -1;
+                if (position == currentPosition && choiceAdapter != null) {
+                    keptRank = choiceAdapter.selectedIndex;
+                }
                 // Rebinding this section updates currentPosition, sortViewHolder and
                 // productAdapter, so the public fields refer to the latest bind.
                 currentPosition = position;
@@ -263,14 +270,17 @@
                 final ProductSortViewHolder productViewHolder = (ProductSortViewHolder) holder;
                 sortViewHolder = productViewHolder;
                 // The product adapter starts with the entry's data in its given order, which the
-                // default sort title later restores.
+                // default sort title later restores. A kept rank is applied at the end of the rank
+                // setup below.
                 productAdapter = new ProductListAdapter(context, data, "all_loan", config.apply_full_desc);
 
                 LinearLayoutManager layoutManager4 = new LinearLayoutManager(context);
                 productViewHolder.productList.setLayoutManager(layoutManager4);
                 productViewHolder.productList.setAdapter(productAdapter);
-                // Cleared first so a rebind does not append the same names again.
+                // Cleared first so a rebind does not append the same names and entries again, and
+                // so the size of rankProducts tells which rank indexes are valid for this bind.
                 rankNames.clear();
+                rankProducts.clear();
                 if (config == null || config.product_segment == null ||
                         config.product_segment.product == null || config.product_segment.product.size() <= 0) {
                     productViewHolder.rankList.setVisibility(View.GONE);
@@ -293,8 +303,8 @@
                     GridLayoutManager gManager4 = new GridLayoutManager(context,
                             Math.max(1, rankNames.size()), GridLayoutManager.VERTICAL, true);
                     productViewHolder.rankList.setLayoutManager(gManager4);
-                    // A fresh ChoiceAdapter starts with selectedIndex -1, so a rebind shows no
-                    // rank as chosen.
+                    // A fresh ChoiceAdapter starts with selectedIndex -1; restoreRankChoice below
+                    // puts back the rank that was chosen before a rebind.
                     choiceAdapter = new ChoiceAdapter(rankNames, context);
                     productViewHolder.rankList.setAdapter(choiceAdapter);
                     choiceAdapter.setOnChoiceClickListener(new ChoiceAdapter.OnChoiceClickListener() {
@@ -306,24 +316,13 @@
                             choiceAdapter.selectedIndex = position;
                             choiceAdapter.notifyDataSetChanged();
                             // Picking a rank switches the default sort title to its unselected
-                            // look: gray, 13sp, check hidden.
-                            productViewHolder.sortTitle.setTextColor(context.getResources().getColor(R.color.txt_gray));
-                            productViewHolder.sortTitle.setTextSize(13);
-                            productViewHolder.checkView.setVisibility(View.GONE);
-
-                            ProductBean productBean = rankProducts.get(position);
-                            if (data == null) {
-                                return;
-                            } else if (productBean != null && productBean.data != null && productBean.data.rank != null) {
-                                // Serializing the items to JSON lets RankComparator read the sort
-                                // field by the key string held in the rank entry.
-                                com.google.gson.Gson gson = new com.google.gson.Gson();
-                                String str = gson.toJson(data);
-                                RankBean rankBean = productBean.data.rank.get(0);
-                                // Only the first rank element of the entry supplies the key and
-                                // direction; the result is a new list, so data keeps its original
-                                // order.
-                                List<PdHomeBean.DataBeanX.DataBean> sortedData = sortRankedProducts(rankBean, str);
+                            // look.
+                            showDefaultSortSelected(productViewHolder, false);
+
+                            // Without a sorted list the products stay as they are and no event is
+                            // posted.
+                            List<PdHomeBean.DataBeanX.DataBean> sortedData = sortByRankIndex(position, data);
+                            if (sortedData != null) {
                                 updateProductList(sortedData);
                                 // Subscribers receive the chosen choice index; the default sort
                                 // posts -1.
@@ -332,6 +331,10 @@
                         }
                     });
                 }
+
+                // Runs after the rank setup, since it needs the refilled rankProducts and the new
+                // choiceAdapter.
+                restoreRankChoice(productViewHolder, keptRank, data);
 
                 // Clears any rank choice, shows the default title as selected and puts back the
                 // section's original, unsorted data.
@@ -345,9 +348,7 @@
                             choiceAdapter.selectedIndex = -1;
                             choiceAdapter.notifyDataSetChanged();
                         }
-                        productViewHolder.sortTitle.setTextColor(context.getResources().getColor(R.color.txt_black));
-                        productViewHolder.sortTitle.setTextSize(15);
-                        productViewHolder.checkView.setVisibility(View.VISIBLE);
+                        showDefaultSortSelected(productViewHolder, true);
                         updateProductList(data);
                         EventBus.getDefault().post(new LoanTabClickEvent(-1));
                     }
@@ -357,6 +358,61 @@
                 break;
         }
 
+    }
+
+    /**
+     * Brings a freshly bound product-list section in line with the rank chosen before the rebind:
+     * highlight, sort title and product order. Without a usable rank the default sort title is
+     * shown as selected and the products keep their given order. This is not a tap, so nothing is
+     * tracked or posted here.
+     */
+    private void restoreRankChoice(ProductSortViewHolder holder, int rankIndex,
+                                   List<PdHomeBean.DataBeanX.DataBean> data) {
+        List<PdHomeBean.DataBeanX.DataBean> sortedData = sortByRankIndex(rankIndex, data);
+        if (sortedData == null) {
+            // Set explicitly, because a recycled holder may still carry the unselected look.
+            showDefaultSortSelected(holder, true);
+            return;
+        }
+        // The choice adapter has only just been attached, so its rows pick the index up when they
+        // are laid out.
+        choiceAdapter.selectedIndex = rankIndex;
+        showDefaultSortSelected(holder, false);
+        updateProductList(sortedData);
+    }
+
+    /**
+     * Returns a copy of data sorted by the rank entry at rankIndex, or null when there is no data,
+     * no such entry, or the entry has no rank list.
+     */
+    private List<PdHomeBean.DataBeanX.DataBean> sortByRankIndex(int rankIndex,
+                                                                List<PdHomeBean.DataBeanX.DataBean> data) {
+        if (data == null || rankIndex < 0 || rankIndex >= rankProducts.size()) {
+            return null;
+        }
+        ProductBean productBean = rankProducts.get(rankIndex);
+        if (productBean == null || productBean.data == null || productBean.data.rank == null) {
+            return null;
+        }
+        // Serializing the items to JSON lets RankComparator read the sort field by the key string
+        // held in the rank entry.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        String str = gson.toJson(data);
+        // Only the first rank element of the entry supplies the key and direction; the result is a
+        // new list, so data keeps its original order.
+        RankBean rankBean = productBean.data.rank.get(0);
+        return sortRankedProducts(rankBean, str);
+    }
+
+    /**
+     * Selected look of the default sort title: black, 15sp, check shown. Unselected look: gray,
+     * 13sp, check hidden.
+     */
+    private void showDefaultSortSelected(ProductSortViewHolder holder, boolean selected) {
+        int colorId = selected ? R.color.txt_black : R.color.txt_gray;
+        holder.sortTitle.setTextColor(context.getResources().getColor(colorId));
+        holder.sortTitle.setTextSize(selected ? 15 : 13);
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void updateProductList(List<PdHomeBean.DataBeanX.DataBean> data) {
